A command whose arguments cannot be read is reported as "cannot read", but it can still leave the game changed. A hold with a missing, non-numeric or negative duration presses its key and never releases it, so that key stays down for every later command. A give with a count of zero or below replaces whatever is in the hand with a stack that has no items in it. A line that cannot be read should change nothing in the game. The held key must be released even when the wait is cut short.

The command loop catches IllegalArgumentException and IndexOutOfBoundsException around the whole switch and prints "cannot read" plus the line. That message suggests the line was refused. It is only true if every command reads all of its words before it touches the game, and two commands do not.

In the combined key and hold case, game.press runs first. For hold, Long.parseLong(words[2]) and Thread.sleep come after the press, and game.release comes last. Take "hold 32" with no duration. The press of key 32 happens, then words[2] throws ArrayIndexOutOfBoundsException, and the catch prints "cannot read: hold 32". The release is skipped, so key 32 stays pressed. "hold 32 abc" fails the same way through NumberFormatException. "hold 32 -1" fails because Thread.sleep rejects a negative timeout with IllegalArgumentException. In every case the user is told the line was not understood, yet the game now has a key held down. Nothing later releases it unless the user thinks to type "release 32". Because the snapshot diff only prints what changed, the stuck key may show up only indirectly, for example as client motion that keeps changing on every tick.

The give case has a quieter version of the same problem. The count comes from Integer.parseInt with no lower bound. For an item such as disc, "give disc 0" or "give disc -2" builds a new ItemStack with that count and puts it in the main hand. A stack with a count of zero or less probably reports itself empty through m_41619_. The next snapshot then prints "hand: empty", and whatever the player was holding is gone. The count is nonsense, but the command acted on it.

My fix is to read and check every argument before the command acts. One small helper, argument, parses a word as a long and throws IllegalArgumentException when the value lies outside a given range. A missing word still throws ArrayIndexOutOfBoundsException from the array access. Both exceptions are already caught, so "cannot read" keeps its exact text and meaning. I chose a helper with explicit bounds, rather than scattering comparisons through the switch, so that hold and give share one rule. For give, an upper bound of Integer.MAX_VALUE means a huge count is refused instead of being wrapped by a cast. I considered only guarding the release with a boolean flag, but that would still let a negative duration press the key first. Validating first is the fix that makes the "cannot read" promise true.

For key and hold, I parse the key once and, for hold only, the duration with a lower bound of 0, all before game.press. The sleep then sits in a try whose finally calls game.release. That way an InterruptedException, which still propagates out of main, no longer leaves the key down on its way out. For key, the duration is never read, so "key 32" behaves exactly as before: press, then release. "hold 32 0" still sleeps zero milliseconds and releases.

For give, I keep the item lookup first, so "give nosuch 5" still prints "no such item: nosuch". The count is read inside the argument list of m_21008_. Java evaluates it before the call, so a bad count throws before the hand is replaced. With the new lines, "give disc 0" prints "cannot read: give disc 0" and the hand fact does not change. "give disc 3" still gives three.

I also update the comments above both cases and add one above the catch. The catch comment states that commands read their words before acting, so a caught line leaves the game as it was. It stays a little hedged, because an item's own m_5922_ could in principle throw IllegalArgumentException after doing something.

A test should pin down three things. First, "hold 32", "hold 32 x" and "hold 32 -1" each print "cannot read" and leave key 32 unpressed, so a following tick shows no key-driven change. Second, "give disc 0" and "give disc -1" leave the previous hand fact unchanged. Third, "hold 32 0", "key 32" and "give disc" still behave as they do today.

@@ -52,21 +52,31 @@
 				case "press" -> game.press(Integer.parseInt(words[1]));
 				case "release" -> game.release(Integer.parseInt(words[1]));
 				// key presses and releases at once, while hold sleeps words[2] milliseconds in
-				// between, e.g. hold 32 500 keeps key 32 down for half a second.
+				// between, e.g. hold 32 500 keeps key 32 down for half a second. Both words are
+				// read before the press, and the release runs even if the wait is cut short, so
+				// a hold that cannot be read never leaves its key down.
 				case "key", "hold" -> {
-					game.press(Integer.parseInt(words[1]));
-					if (words[0].equals("hold"))
-						Thread.sleep(Long.parseLong(words[2]));
-					game.release(Integer.parseInt(words[1]));
+					int key = Integer.parseInt(words[1]);
+					boolean hold = words[0].equals("hold");
+					long millis = hold ? argument(words, 2, 0, Long.MAX_VALUE) : 0;
+					game.press(key);
+					try {
+						if (hold)
+							Thread.sleep(millis);
+					} finally {
+						game.release(key);
+					}
 				}
 				// Looks the name up only under the calamitybox namespace and replaces the
-				// main-hand stack; a third word sets the count, otherwise it is 1.
+				// main-hand stack; a third word sets the count, otherwise it is 1. The count must
+				// be at least 1 and is read before the hand is replaced, so a bad count leaves the
+				// hand as it is.
 				case "give" -> {
 					Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("calamitybox", words[1]));
 					if (item == null)
 						System.out.println("no such item: " + words[1]);
 					else
-						player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, words.length > 2 ? Integer.parseInt(words[2]) : 1));
+						player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, words.length > 2 ? (int) argument(words, 2, 1, Integer.MAX_VALUE) : 1));
 				}
 				// The stack that m_5922_ returns replaces the hand, so a use that changes or
 				// consumes the item shows up as a new hand fact.
@@ -85,6 +95,8 @@
 				case "tick" -> game.tick();
 				default -> System.out.println("unknown command: " + words[0]);
 				}
+				// Commands read all their words before they act, so a line caught here for a
+				// word it cannot read has left the game as it was.
 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 				System.out.println("cannot read: " + line);
 			}
@@ -135,6 +147,18 @@
 	}
 
 	/**
+	 * Reads words[index] as a whole number from least to most inclusive, e.g. -1 as a hold time
+	 * is out of range. A missing, malformed or out-of-range word throws, which the command loop
+	 * reports as cannot read.
+	 */
+	static long argument(String[] words, int index, long least, long most) {
+		long value = Long.parseLong(words[index]);
+		if (value < least || value > most)
+			throw new IllegalArgumentException("out of range: " + words[index]);
+		return value;
+	}
+
+	/**
 	 * Gives the count and registry key, e.g. 1 calamitybox:disc, or empty.
 	 */
 	static String describe(ItemStack stack) {
